The explanatory text in the digest hooks is misleading in places. The class overview calls getCryptoHardwareFeatures the only hook that works without a backend, which is not so. The backend lookup claims that its cast is unchecked, and the comment on getCryptoHardwareFeatures promises more than the method always does. The getState copying rule is written only under getIV, and one constant's name is misspelled. Please make the wording match what the code does, so that maintainers can tell which hooks need a bound backend and what happens without one. Behaviour must stay exactly the same.

The hooks fall into two groups, and the text around them blurs the line between the two. Most operations fetch a backend from the tag of an object and forward to it. A few never do. Anyone who adds a hook or chases a failure in one has to know which group it belongs to, so that is the first thing the overview should get right.

At present the overview says that getCryptoHardwareFeatures "is the exception", in the singular. That is wrong by the code's own evidence. isSupportedByHardware returns the result of a static call on JITFullHardwareDigestBackend and never reads the tag, and clinit has an empty body. I want the overview to name all three and give each one's reason, so that the remaining operations can safely be read as needing a bound backend.

The comment inside isSupportedByHardware has a smaller flaw of the same sort. It says "This hook is static in the hooked class", but the hook methods here are all declared static, so the word does not separate this one from the rest. What matters is that the hooked method is static: self arrives as a Class rather than an object, and no digest object exists whose tag could carry a backend. The tag parameter is still in the signature and simply goes unused, which is worth saying outright.

The most misleading sentence is the one above getBackend: "This cast is unchecked". The method casts tag.reference to a concrete, non-generic class, and Java checks such a cast at run time. Two inputs show the difference. If tag.reference holds some unrelated object, the cast throws a ClassCastException inside getBackend. If tag.reference is null, the cast succeeds and getBackend returns null, so a hook such as getState then fails with a NullPointerException when it calls the backend. A maintainer who trusts the present sentence would expect a wrong type to slip through and break somewhere later. Both outcomes are identical after the change; the text just describes them correctly.

I considered making getBackend reject a missing backend with a message of its own. That would alter which exception surfaces, and the request is for wording that matches the code, not for code that matches new wording. Describing the two failure modes gives the reader what is needed to interpret a stack trace without touching the hooks' behaviour.

The comment on getCryptoHardwareFeatures overstates its effect. It says flatly that the hook turns off hardware acceleration in the hooked class, yet the write sits behind isSupported. With the field present, the flag is set to true and the result is 0. With the field absent, nothing is written and the result is still 0. So the zero is the constant part and the flag is the conditional part, and the description should put them in that order. I also want it as a documentation comment, since it describes the method as a whole and getBackend just below already has one in that form.

The constant behind that write is spelled DISABLE_HARDWARE_ACCELERTION_FIELD, while the field it stands for is disableHardwareAcceleration. A text search for the correctly spelled word in capitals misses it. It is private, so the correction stays within this class: the declaration and the two uses in getCryptoHardwareFeatures. The string passed to FieldAccess is already spelled correctly and has to remain as it is, because it is what selects the field.

The remark about arrays is accurate but badly placed. It sits in getIV and speaks for getState as well, while getState's own comment covers only the order of its arguments. Someone who reads getState alone learns nothing about the array it hands back. I would rather have each method speak for its own result, with getState pointing back to getIV, than keep one shared sentence under the first of the two. Both methods go on returning the backend's array directly, without a copy.

For clinit I want only a short description saying that the body does nothing and that no backend is bound there. What the hooking framework does with the hooked initializer when override is false is decided elsewhere, and I do not want to claim anything about it here. The same caution applies to getCryptoHardwareFeatures, whose annotation gives only the method: the defaults for the other settings would still have to be checked, so I leave that difference unmentioned.

No new test is called for, since no result, exception or annotation value changes. Compilation covers the renamed constant, because a missed use would not resolve. If tests for these hooks are extended later, the cases worth pinning are the ones the text now spells out: zero from getCryptoHardwareFeatures with and without the flag field, and the two distinct failures for a null and a foreign tag reference. Review should focus on whether each sentence agrees with the statement beside it.

@@ -4,8 +4,15 @@
  * backend factory for the algorithm and binds the returned backend to the tag of a newly allocated
  * object. The digest operations on that object (init, update, digestFinal and the state and IV
  * queries) fetch the backend from the tag and forward their arguments unchanged.
- * getCryptoHardwareFeatures is the exception: it uses no backend, sets the hooked class's
- * disableHardwareAcceleration flag when that field exists, and reports zero.
+ *
+ * Three hooks work without a backend bound to an object:
+ *   - clinit has an empty body.
+ *   - isSupportedByHardware asks the backend class itself, because the hooked method is static.
+ *   - getCryptoHardwareFeatures asks no backend at all. It sets the hooked class's
+ *     disableHardwareAcceleration flag when that field exists, and reports zero in either case.
+ *
+ * Every other hook except getCrypto needs an object that getCrypto has returned. See getBackend for
+ * what happens when the tag carries no backend.
  */
 package valvirel.handle.com.ibm.jit.crypto;
 
@@ -33,8 +40,12 @@
    * This static field of the hooked class may be absent, so getCryptoHardwareFeatures checks
    * isSupported before writing it.
    */
-  private static final FieldAccess  DISABLE_HARDWARE_ACCELERTION_FIELD = new FieldAccess (BuiltInSelfTest.CRYPTO,"com/ibm/jit/crypto/JITFullHardwareDigest.disableHardwareAcceleration");
+  private static final FieldAccess  DISABLE_HARDWARE_ACCELERATION_FIELD = new FieldAccess (BuiltInSelfTest.CRYPTO,"com/ibm/jit/crypto/JITFullHardwareDigest.disableHardwareAcceleration");
 
+  /**
+   * The body is empty on purpose. No backend is requested or bound here, since backends belong to
+   * single digest objects and not to the hooked class.
+   */
   @MethodHookFor(override = false,
                  method   = "com/ibm/jit/crypto/JITFullHardwareDigest.<clinit>()V",
                  jre      = {JREInfo.IBM_5,
@@ -84,8 +95,9 @@
                              JREInfo.IBM_7,
                              JREInfo.IBM_8})
   public static boolean isSupportedByHardware (final Tag tag, final Class<?> self, final String algorithm) {
-    // This hook is static in the hooked class, so the answer comes from the backend class and no
-    // instance tag is involved.
+    // The hooked method is static, so self is the class and there is no digest object whose tag
+    // could carry a backend. The backend class answers for the algorithm, and the tag parameter
+    // stays unused.
     return JITFullHardwareDigestBackend.isSupportedByHardware(algorithm);
   }
 
@@ -96,7 +108,7 @@
                              JREInfo.IBM_7,
                              JREInfo.IBM_8})
   public static byte[] getIV(final Tag tag, final Object self,final byte[] old_iv, final int len) {
-    // getIV and getState return whatever array the backend produces, and neither hook copies it.
+    // The result is not copied here, so the caller gets the very array that the backend returned.
     return getBackend(tag).getIV(old_iv,len);
   }
 
@@ -107,7 +119,8 @@
                              JREInfo.IBM_7,
                              JREInfo.IBM_8})
   public static byte[] getState(final Tag tag, final Object self, final byte[] iv, final int block_length, final int processed_data_size) {
-    // iv, block_length and processed_data_size are forwarded in the hooked method's order.
+    // iv, block_length and processed_data_size are forwarded in the hooked method's order. As in
+    // getIV, the caller gets the very array that the backend returned, not a copy.
     return getBackend(tag).getState(iv,block_length,processed_data_size);
   }
 
@@ -152,20 +165,27 @@
     return null;
   }
 
-  /* turns off hardware acceleration in the hooked class and reports no hardware features */
+  /**
+   * Always reports zero, which stands for no hardware features. The hook also sets the
+   * disableHardwareAcceleration flag of the hooked class, but only when the class has that field.
+   * A class without the field is left untouched, and the zero result is then the only effect.
+   */
   @MethodHookFor(method   = "com/ibm/jit/crypto/JITFullHardwareDigest.getCryptoHardwareFeatures()I")
   public static int getCryptoHardwareFeatures(final Tag tag, final Object self) {
-    // The isSupported check leaves a class without this field untouched, and the null receiver
-    // makes setBoolean write the static field.
-    if (DISABLE_HARDWARE_ACCELERTION_FIELD.isSupported()) {
-        DISABLE_HARDWARE_ACCELERTION_FIELD.setBoolean(null,true);
+    // The field is static, hence the null receiver.
+    if (DISABLE_HARDWARE_ACCELERATION_FIELD.isSupported()) {
+        DISABLE_HARDWARE_ACCELERATION_FIELD.setBoolean(null,true);
     }
     // Zero is returned whether or not the flag was written.
     return 0;
   }
 
   /**
-   * This cast is unchecked and is valid only for objects created by getCrypto.
+   * Returns the backend that getCrypto bound to the tag. Only objects created by getCrypto are
+   * expected here, and nothing is tested beforehand:
+   * a reference of another type fails in the cast with a ClassCastException, while a null reference
+   * passes the cast and is returned as null, so that the calling hook fails with a
+   * NullPointerException when it uses the backend.
    */
   private static JITFullHardwareDigestBackend getBackend(final Tag tag) { return (JITFullHardwareDigestBackend) tag.reference; }
 }
